The station ordering in start() is hard to follow. A missing location fix is turned into GeoPoint.empty(), and a later step has to recognise that value and turn it back into "no reference". The address choice, the fallback and the sort are also packed into a few dense lines. Make the reference point and the ordering readable on their own, without changing the order or the emissions.

start() currently needs three separate steps to find the point that distances are measured from. It picks startAddress or destinationAddress by addressType, then maps locationState to a GeoPoint in which every state other than Located becomes GeoPoint.empty(). Finally, inside the combined map, it falls back from the address to the location unless that location equals GeoPoint.empty(). The last line then nests a let, a sortedBy and an elvis operator inside mapData. The rule is simple, but a reader has to put it together from both ends of the chain.

The cause of the detour is that an RxJava 2 stream cannot carry null, so mapping the location before combineLatest forces a placeholder for "no fix". Nothing requires that early mapping. If I combine repository.data with locationState itself, the state arrives whole in the map step, and there an ordinary nullable GeoPoint can express the absence. One private function can then answer which point to measure from, and another can order a list by that point. The explanatory comment about combineLatest goes away along with the placeholder it explains.

I considered using a constant stream when the trip has an address, because the user's location does not affect the order in that case. That would change timing, though: stations could come through before locationState has emitted anything, and later location changes would no longer cause a new emission. Passing locationState straight in keeps one emission per state, just as the present map does, because neither version filters states. The check against GeoPoint.empty() also has to stay, since a Located state whose location equals it gives no reference today and must not suddenly become a point to sort by.

Take addressType START with a null startAddress. If the state is anything other than Located, the present lines produce GeoPoint.empty(), takeUnless turns it into null, and the list keeps its order. With the new lines the safe cast gives null directly, and the list again comes back untouched. If the state is Located with a real point, both versions use that point and sort by its distance to each station. If startAddress is set and converts to a point, that point wins in both versions, whatever the state is.

The activity calls presenter.start() without arguments and is unaffected, because the constructor and the public functions stay as they are. A test should pin down four cases: an address taking precedence over a Located state, a Located state used when there is no address, the given order kept for a state without a fix, and the same for a Located state holding GeoPoint.empty(). It should also check that nothing reaches the map before locationState has emitted, since that is the behaviour a later simplification could most easily break.

@@ -50,14 +50,10 @@
     }
 
     fun start() {
-        val address = if (addressType == AddressType.START) startAddress else destinationAddress
-        // Every state other than Located becomes GeoPoint.empty, so combineLatest still emits
-        // while there is no fix.
-        val located = locationState.map { (it as? UserLocationState.Located)?.location ?: GeoPoint.empty() }
-        disposables += Observables.combineLatest(repository.data, located)
-                .map { (stations, location) ->
-                    val reference = address?.toGeoPoint() ?: location.takeUnless { it == GeoPoint.empty() }
-                    stations.mapData { list -> reference?.let { point -> list.sortedBy { point.distanceTo(it.toGeoPoint()) } } ?: list }
+        disposables += Observables.combineLatest(repository.data, locationState)
+                .map { (stations, state) ->
+                    val reference = referencePoint(state)
+                    stations.mapData { list -> nearestFirst(list, reference) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { stations ->
@@ -98,6 +94,23 @@
 
     fun showList() = show(true)
 
+    /**
+     * The point distances are measured from: the trip's address of the [addressType], else the
+     * user's location in [state]. Null when there is neither.
+     */
+    private fun referencePoint(state: UserLocationState): GeoPoint? {
+        val address = if (addressType == AddressType.START) startAddress else destinationAddress
+        val userLocation = (state as? UserLocationState.Located)?.location
+        // An empty location counts as no fix.
+        return address?.toGeoPoint() ?: userLocation?.takeUnless { it == GeoPoint.empty() }
+    }
+
+    /** [stations] sorted by distance to [reference], or in their given order without one. */
+    private fun nearestFirst(stations: List<Station>, reference: GeoPoint?): List<Station> {
+        if (reference == null) return stations
+        return stations.sortedBy { reference.distanceTo(it.toGeoPoint()) }
+    }
+
     private fun show(list: Boolean) {
         preferences.showList = list
         menuToggler.listShown = list
